The folder size calculator shown in the node info dialog is heavier than it needs to be on large trees. It sends a progress update to the UI thread after every single entry, so a folder with tens of thousands of files floods the main thread with formatting and text updates. It also takes entries off the front of the list the top folder returns, which can be slow on big listings and empties a list that may be shared. The running total should refresh at a steady, modest rate and leave folder listings untouched. The final size must stay the same.

Today doInBackground publishes an initial "calculating" string and then walks the tree breadth first. The queue is the very list returned by node.getFiles(). Each turn takes the head with nodes.remove(0), appends a folder's children with addAll, or adds a file's size to the running total. Every turn then calls publishProgress(getSizeString(true)), whatever the entry was. Each of those calls runs String.format and FileSizeUtil.getFileSizeString on the worker and posts a message to the main thread. There, onProgressUpdate builds an Html.fromHtml span and calls setText.

Two weaknesses follow from that. The first is the sheer volume of updates. For a tree of 10,000 files and 500 folders, the present loop runs 10,500 turns and makes 10,501 publishProgress calls, counting the one before the walk. Each becomes a main-thread HTML parse and a relayout of the text view, far more than anyone can read, and the dialog's UI thread pays for all of it. Folder entries publish too, even though they leave size unchanged. The second is the queue itself. remove(0) on what is probably an array-backed list shifts every remaining element, so a flat folder with n entries costs on the order of n squared moves. And because the queue is the list getFiles() handed out, the walk empties it. If the File implementation caches its children, which it probably does or may one day do, the caller's node reports no children once the calculation has run.

For the queue I use a private ArrayDeque seeded with a copy of node.getFiles(). poll() from the head and addAll onto the tail keep exactly the same level-by-level order, with no recursion, so the existing comment stays true in substance. Only its wording moves from front and end to head and tail. Copying the top listing once is cheap next to walking it, and it means nothing the walk does touches data it does not own. The child lists of deeper folders were only ever read through addAll and are still only read. I considered keeping the List and iterating by index instead of removing, which would avoid the mutation too, but the list would then grow without ever shrinking, holding every File seen until the task ends. The deque lets visited entries go.

For the update rate I throttle rather than publish every N entries. A count-based step behaves very differently on a fast local disk and on a slow mount. A time-based step gives a steady refresh regardless. A new helper, publishProgressIfDue, compares SystemClock.uptimeMillis() against the time of the last publication. It publishes only when at least PROGRESS_INTERVAL_MS, set to 100, has passed, which is around ten refreshes a second. I use uptimeMillis because it is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, and a backward jump would freeze updates until the clock caught up. The initial publication stays unconditional and records its time in lastProgressTime, so the view switches to the calculating text at once. The first timed refresh then comes no sooner than the interval after that.

The final value is unaffected. doInBackground still returns getSizeString(false), and onPostExecute still routes it through onProgressUpdate. A tree that finishes inside the first interval therefore goes straight from the initial calculating text to the final size, which is exactly what should show. The single-file branch is untouched and still adds node.getSizeInBytes() once.

Cancellation needs some thought. The task still cancels itself when onProgressUpdate finds the weak reference cleared. With throttling, that check happens at most once per interval, so after the dialog goes away the walk may keep running for up to about 100 ms longer before the next update notices. That is an acceptable delay. The loop condition still checks isCancelled() on every turn, so an explicit cancel from outside stops it just as quickly as before. A slow filesystem where a single getFiles() takes longer than the interval simply publishes at the end of that same turn, the same as now.

For the same example tree, the new code does the same 10,500 turns and returns the same total. It publishes once up front and then roughly once per 100 ms of walking. A walk that takes two seconds therefore makes about twenty-one publications instead of 10,501. The root folder's getFiles() list has the same entries afterwards as before. Take a root holding three files of 1, 2 and 3 bytes. Before, the root's list is left empty and there are four publications. After, the list still holds three entries, there is probably only the initial publication, and the final text shows the 6-byte size either way.

Nothing a caller sees changes in signature. The constructor, the generic parameters and the way the dialog creates and executes the task stay as they are. The only observable differences are fewer intermediate texts and an intact child list. The List import is no longer needed and gives way to ArrayDeque and Deque, and SystemClock joins the android.os imports. The header comment says each step publishes the size, which would become false, so it has to describe the throttled publication and the private queue instead. The inner comment about front and end is reworded as well.

A test should pin down four things. The returned string for a known tree must equal the one produced today. The list returned by the root's getFiles() must keep its size and order after the task completes. The number of publications for a large synthetic tree walked quickly must be far below the entry count. And cancelling midway must still stop the walk without onPostExecute running.

@@ -1,20 +1,23 @@
 /*
  * Totals the bytes of a file, or of every file under a directory, on a background thread, and
- * shows a running total in a text view. Each step publishes the size in the calculating format,
- * and each update writes it after the title as HTML; the final size takes the same path without
- * the format. The view is held weakly, and once it is gone the next update cancels the task, which
- * ends the walk.
+ * shows a running total in a text view. The walk runs over a private queue, so the child list a
+ * folder hands out is left as it was, and the size is published in the calculating format at most
+ * once per progress interval rather than after every entry. Each update writes it after the title
+ * as HTML; the final size takes the same path without the format. The view is held weakly, and
+ * once it is gone the next update cancels the task, which ends the walk.
  */
 package com.garlevia.filewrangler.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
 import com.garlevia.filewrangler.file.File;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Asynchronously calculate the size of the given directory.
@@ -22,7 +25,11 @@
  */
 public class AsyncDirecorySizeCalculator extends AsyncTask<File, String, String> {
 
+	/** Minimum time between two running-total updates, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	private long size = 0;
+	private long lastProgressTime = 0;
 	private final WeakReference<TextView> textViewReference;
 	private final String calculatingFormat;
 	private final String title;
@@ -38,6 +45,7 @@
 	protected String doInBackground(File... params) {
 
 		publishProgress(getSizeString(true));
+		lastProgressTime = SystemClock.uptimeMillis();
 
 		File node = params[0];
 		if (!node.isDirectory()) {
@@ -45,18 +53,19 @@
 
 		} else {
 
-			List<File> nodes = node.getFiles();
-			// Entries come off the front and a folder's contents go on the end, so the tree is
+			// Work on a private queue so the list handed out by getFiles() is never modified.
+			Deque<File> pending = new ArrayDeque<File>(node.getFiles());
+			// Entries come off the head and a folder's contents go on the tail, so the tree is
 			// walked level by level without recursion.
-			while (!(nodes.isEmpty() || isCancelled())) {
+			while (!(pending.isEmpty() || isCancelled())) {
 
-				File n = nodes.remove(0);
+				File n = pending.poll();
 				if (n.isDirectory()) {
-					nodes.addAll(n.getFiles());
+					pending.addAll(n.getFiles());
 				} else {
 					size += n.getSizeInBytes();
 				}
-				publishProgress(getSizeString(true));
+				publishProgressIfDue();
 			}
 		}
 
@@ -67,6 +76,18 @@
 	private String getSizeString(boolean isCalculating) {
 		return isCalculating ? String.format(calculatingFormat, FileSizeUtil.getFileSizeString(size)) : FileSizeUtil
 				.getFileSizeString(size);
+	}
+
+	/**
+	 * Publish the running total, but only if the progress interval has passed since the last
+	 * publication, so the UI thread is not flooded on large trees.
+	 */
+	private void publishProgressIfDue() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+			lastProgressTime = now;
+			publishProgress(getSizeString(true));
+		}
 	}
 
 	@Override
